When the reviews request succeeds but the response body is missing or is not the expected kind, loading breaks off with a cast failure. The screen then gets neither a success nor an error notification. Such a reply should reach the screen as an error, just as a failed request does. The message should say what arrived, and reviews already loaded should stay. Usable replies must behave as they do today.

In loadReviews, the Result.Success branch casts result.response straight to ServerResponse<UserReview>. The suppressed warning concerns only the type argument, which cannot be verified at runtime, but the cast to ServerResponse itself is verified and can throw. If it does, control leaves the branch before notifier.notify runs, so the notifier gets nothing from this function. The Result.Error branch, by contrast, passes its exception on in a NotifyException. So a request that fails is reported properly, while one that succeeds with an unusable body is not. What happens to the thrown exception afterwards depends on launchIO, which I should not rely on to inform the screen.

I will use a safe cast and treat a null outcome as an error, sent through the same NotifyException route that the Result.Error branch uses. MyReviewsActivity already handles REVIEWS_LOADED, and it probably handles NotifyException too, since failed requests arrive that way, so no new notification is needed. A try/catch around the branch would be the other obvious choice, but it would also catch failures from updating reviews or from the notifier and label them all as a bad reply. Falling back to an empty list would be worse, because the screen would then be told that loading worked and that the user has no reviews.

Take a response that is the string "maintenance". Today the cast throws a ClassCastException and no notification is sent. With the change, the notifier receives a NotifyException holding an IllegalStateException whose message is "Could not read the reviews: expected a ServerResponse but received java.lang.String". A null response throws a NullPointerException at the cast today, and afterwards it gives the same message ending in "received null". I put only the class name in the message, because the body could be long or contain the user's own data.

A ServerResponse whose result is null is a different case. It still passes through orEmpty(), clears reviews and sends REVIEWS_LOADED, exactly as now, because that may be how the server says there are none. The null check comes before reviews.clear(), so an unusable reply leaves earlier reviews in place. The safe cast still cannot verify the elements, so a ServerResponse holding something other than UserReview is not detected here, and the suppression has to stay. NotifyException also has to accept an IllegalStateException; it probably does, given that it wraps result.exception, but its parameter type is worth checking.

Tests should fill reviews first and then load a string response and a null response. Each should produce exactly one NotifyException with the matching message, no REVIEWS_LOADED, and an unchanged list. A further test should load a ServerResponse with two reviews and expect those two in order followed by REVIEWS_LOADED, and another should pin down that a null result still ends in an empty list and REVIEWS_LOADED.

@@ -37,15 +37,23 @@
      */
     val recyclerConfigurationImages = RecyclerConfiguration().apply { layoutManager = GridLayoutManager(resourceContext, 3) }
 
+    /**
+     * Replaces reviews and sends REVIEWS_LOADED. When the request fails, or its reply is not a
+     * ServerResponse, reviews stays as it was and a NotifyException is sent instead.
+     */
     fun loadReviews() {
         launchIO {
             when (val result = propertyRepository.getUserReviews()) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    val list = (result.response as ServerResponse<UserReview>).result.orEmpty()
-                    reviews.clear()
-                    reviews.addAll(list)
-                    notifier.notify(Notify(REVIEWS_LOADED))
+                    val response = result.response as? ServerResponse<UserReview>
+                    if (response == null) {
+                        notifier.notify(NotifyException(unexpectedReply(result.response)))
+                    } else {
+                        reviews.clear()
+                        reviews.addAll(response.result.orEmpty())
+                        notifier.notify(Notify(REVIEWS_LOADED))
+                    }
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
             }
@@ -100,6 +108,16 @@
         review.showMore = false
     }
 
+    /**
+     * Names only the class of the reply, never its content, which may hold the user's data.
+     */
+    private fun unexpectedReply(response: Any?): IllegalStateException {
+        val received = response?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Could not read the reviews: expected a ServerResponse but received $received"
+        )
+    }
+
     companion object {
         const val REVIEWS_LOADED = "REVIEWS_LOADED"
     }
